Overlay composites placed in a corner always come out at 16x16, whatever the size of the base image. That suits small tree and list icons, but a view that shows larger icons cannot get an error or warning marker on them without the result being forced down to the small size. Callers should be able to say what size the decorated image should have, both when composing two images directly and when decorating from a diagnostic. The same base image must be usable at several sizes side by side. Callers that give no size must keep getting 16x16.

The size of a corner composite is decided in one place: createCompositeImageDescriptor with a where argument builds new Point(16, 16) as a local and hands it on with the overlays. Nothing a caller passes can influence it. The comment beside it says why the number was chosen, which is that it matches small tree and list icons, so this is an assumption about the consumer sitting inside the factory.

The assumption spreads upwards. createErrorOverlay and createWarningOverlay both go through the composite method with BOTTOM_LEFT, createImageFromDiagnostic picks between those two, and getImageDecorator ends in createImageFromDiagnostic. A caller that only has a model, a URI and an icon is therefore four calls away from the literal 16, and none of those signatures leaves room for another value. Opening only the lowest method would not help the callers most likely to want this.

Take a 32x32 base image with an error diagnostic. Under the present lines getImageDecorator reaches the descriptor with where equal to 3, and the size is Point(16, 16), so the composite is requested at a quarter of the base's area. Most likely the base is drawn from its top left corner and the rest is cut off, though that depends on how OverlayIcon draws and I still have to check it. With no diagnostic the same call gives back the 32x32 original, so the icon changes size just because an error appears.

I want each step of that chain to accept a Point giving the size of the result. With the new lines the same call with new Point(32, 32) carries that value through createImageFromDiagnostic, createErrorOverlay and createCompositeImage down to the descriptor, which passes 32 by 32 on in place of the literal. The type is the one the descriptor code already uses for its size, so no new import or concept is needed.

The tempting alternative is to take the size from the base image and ask callers for nothing. I decide against it because it changes what existing calls return: a caller with a 32x32 or a 12x12 base gets 16x16 today and may have laid out a table around that. An explicit size leaves those results alone. It also serves a caller who wants one uniform size for bases that differ slightly, which a derived size cannot do.

The existing signatures all stay, and each hands DEFAULT_SIZE to its sized counterpart. The 16x16 value moves into that one constant, so the default is stated once and not repeated in six methods. The real work lives only in the sized methods, which avoids two copies of the cache lookup or of the error-before-warning choice drifting apart.

The cache is the part that would go wrong quietly. Composites are remembered under a key made of base, fore and where. If size were passed through but left out of the key, the first request would win: ask for an error overlay at 16x16, then at 32x32, and the second call would find the small image and return it. The result would depend on which view opened first, which is an unpleasant thing to track down.

So the key gains the size. For a base printing as Image {11}, an overlay printing as Image {22} and BOTTOM_LEFT, the present key is Image {11}*Image {22}*3. The new one is Image {11}*Image {22}*3*16x16 for the default and Image {11}*Image {22}*3*32x32 for the larger request. I write the x and y values into it, so two separate Point objects with equal values meet at the same entry, and an explicit 16x16 request shares its image with the calls that give no size.

A consequence is that the factory now holds one composite per size and no longer one per base, overlay and corner. The comment in createErrorOverlay says each base gets at most one cached error and one cached warning composite, and that stops being true, so it has to say this holds for each size. The growth is modest as long as callers use a handful of fixed sizes, which is the normal case for icons. The new images go into the same table under the same put, so they share the ownership of the existing ones, and the documentation of the sized method says they belong to the factory.

Point has public, changeable fields, and that matters in the descriptor method. A descriptor can be kept and turned into an image much later, and if it held the caller's Point, a change made in between could alter the result. The shared default constant would also be handed outside the class. Taking a fresh Point from the x and y values in the descriptor method settles both, at the cost of one small object where the present code allocates one anyway.

The size applies only when a composite is really built. A null diagnostic, one that is neither error nor warning, or a null argument to getImageDecorator still gives back the original image, with its own dimensions. I do not want to start scaling undecorated images here, because the present contract is that they come back unchanged. The new method descriptions state this, so a caller who wants steady dimensions knows to pass the size of the original.

A null base or fore still gives null from the sized composite methods, as before. A null size is different: there is no sensible image for it, and callers who do not care have the shorter signatures. I document that it must not be null, and do not silently turn it into the default. The position handling stays as it is as well. OVERLAY_COORDINATE has four entries and is indexed directly by where, so BOTTOM_RIGHT, which is 4, still runs past its end; that is a separate question from size. The key local in the descriptor method is assigned there without affecting the size, and I leave it alone.

One point for anyone extending the class: the shorter error and warning methods now reach the sized composite method directly, not the three-argument one. A subclass overriding only the three-argument createCompositeImage would no longer be consulted for them. I think such a subclass is unlikely, since the factory is normally used as it stands, but it is worth a search before this goes in.

Tests need a display and a couple of small images. They should pin that a sized error overlay on a 32x32 base has bounds of 32 by 32, while the call without a size still gives 16 by 16, in either order of asking. Repeating a request with a new but equal Point should return the same instance, an explicit 16x16 should return the same instance as the default, and different sizes should return different instances. A null diagnostic with a size should return the very image passed in, and changing a Point after obtaining a descriptor should not alter the image it creates.

@@ -22,6 +22,11 @@
 	public final static int BOTTOM_LEFT = 3;
 	public final static int BOTTOM_RIGHT = 4;
 	protected final static int[][] OVERLAY_COORDINATE = new int[][] { new int[] { 0, 0 }, new int[] { 0, 2 }, new int[] { 2, 0 }, new int[] { 2, 2 } };
+
+	// the size of a composite when the caller does not ask for another one; it matches small
+	// tree and list icons
+	//
+	protected final static Point DEFAULT_SIZE = new Point(16, 16);
 
 	// the table where we keep the composite images we've created
 	//
@@ -118,8 +123,17 @@
 	 * @return org.eclipse.swt.graphics.Image
 	 */
 	public Image createWarningOverlay(Image baseImage) {
+		return createWarningOverlay(baseImage, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param baseImage org.eclipse.swt.graphics.Image
+	 * @param size Point the size of the resulting image, must not be null
+	 * @return org.eclipse.swt.graphics.Image
+	 */
+	public Image createWarningOverlay(Image baseImage, Point size) {
 		Image warnImag = MSGEditorPlugin.getPlugin().getImage("icons/full/ovr16/warning_co.gif"); //$NON-NLS-1$
-		return createCompositeImage(baseImage, warnImag, BOTTOM_LEFT);
+		return createCompositeImage(baseImage, warnImag, BOTTOM_LEFT, size);
 	}
 
 	/**
@@ -127,25 +141,47 @@
 	 * @return org.eclipse.swt.graphics.Image
 	 */
 	public Image createErrorOverlay(Image baseImage) {
-		// Error and warning overlays are both placed at BOTTOM_LEFT, so each base image gets at
-		// most one cached error and one cached warning composite.
+		return createErrorOverlay(baseImage, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param baseImage org.eclipse.swt.graphics.Image
+	 * @param size Point the size of the resulting image, must not be null
+	 * @return org.eclipse.swt.graphics.Image
+	 */
+	public Image createErrorOverlay(Image baseImage, Point size) {
+		// Error and warning overlays are both placed at BOTTOM_LEFT, so for each size a base image
+		// gets at most one cached error and one cached warning composite.
 		Image errImag = MSGEditorPlugin.getPlugin().getImage("icons/full/ovr16/error_co.gif"); //$NON-NLS-1$
-		return createCompositeImage(baseImage, errImag, BOTTOM_LEFT);
+		return createCompositeImage(baseImage, errImag, BOTTOM_LEFT, size);
 	}
 
 	/**
 	 * @param diagnostic MSGDiagnostic
 	 */
 	public Image createImageFromDiagnostic(MSGDiagnostic diagnostic, Image origImage) {
+		return createImageFromDiagnostic(diagnostic, origImage, DEFAULT_SIZE);
+	}
+
+	/**
+	 * The size applies only to a decorated image; an image returned without an overlay keeps its
+	 * own dimensions.
+	 * 
+	 * @param diagnostic MSGDiagnostic
+	 * @param origImage Image
+	 * @param size Point the size of a decorated image, must not be null
+	 * @return org.eclipse.swt.graphics.Image
+	 */
+	public Image createImageFromDiagnostic(MSGDiagnostic diagnostic, Image origImage, Point size) {
 
 		// Error takes precedence over warning; a null diagnostic, or one that is neither, returns
 		// the original image unchanged.
 		Image newImage = origImage;
 		if (diagnostic != null) {
 			if (diagnostic.isError()) {
-				newImage = createErrorOverlay(origImage);
+				newImage = createErrorOverlay(origImage, size);
 			} else if (diagnostic.isWarning()) {
-				newImage = createWarningOverlay(origImage);
+				newImage = createWarningOverlay(origImage, size);
 			}
 		}
 		return newImage;
@@ -155,11 +191,25 @@
 	 * @param domainModel com.ibm.etools.msg.editor.model.DomainModel
 	 */
 	public Image getImageDecorator(DomainModel domainModel, URI eObjectUri, Image origImage) {
+		return getImageDecorator(domainModel, eObjectUri, origImage, DEFAULT_SIZE);
+	}
+
+	/**
+	 * The size applies only to a decorated image; an image returned without an overlay keeps its
+	 * own dimensions.
+	 * 
+	 * @param domainModel com.ibm.etools.msg.editor.model.DomainModel
+	 * @param eObjectUri URI
+	 * @param origImage Image
+	 * @param size Point the size of a decorated image, must not be null
+	 * @return org.eclipse.swt.graphics.Image
+	 */
+	public Image getImageDecorator(DomainModel domainModel, URI eObjectUri, Image origImage, Point size) {
 		MSGDiagnostic diag;
-		// If any argument is null, the image is returned undecorated.
+		// If the model, the URI or the image is null, the image is returned undecorated.
 		if ((origImage != null) && (domainModel != null) && (eObjectUri != null)) {
 			diag = DiagnosticHelper.getInstance().getDiagnostic(domainModel.getDiagnostics(), eObjectUri.toString());
-			return createImageFromDiagnostic(diag, origImage);
+			return createImageFromDiagnostic(diag, origImage, size);
 		}
 		return origImage;
 	}
@@ -171,17 +221,31 @@
 	 * @return Image
 	 */
 	public Image createCompositeImage(Image base, Image fore, int where) {
+		return createCompositeImage(base, fore, where, DEFAULT_SIZE);
+	}
+
+	/**
+	 * One composite is remembered for each size asked for; like all remembered images it is owned
+	 * by this factory and must not be disposed by the caller.
+	 * 
+	 * @param base Image
+	 * @param fore Image
+	 * @param where int
+	 * @param size Point the size of the resulting image, must not be null
+	 * @return Image
+	 */
+	public Image createCompositeImage(Image base, Image fore, int where, Point size) {
 		Image overlayed = null;
 
-		// see if we already created it
+		// see if we already created it in this size
 		//
-		String key = base + "*" + fore + "*" + where;
+		String key = base + "*" + fore + "*" + where + "*" + size.x + "x" + size.y;
 		overlayed = (Image) fCompositeImageTable.get(key);
 		if (overlayed == null) {
 
 			if ((base != null) && (fore != null)) {
 				ImageDescriptor cid;
-				cid = createCompositeImageDescriptor(base, fore, where);
+				cid = createCompositeImageDescriptor(base, fore, where, size);
 				if (cid != null) {
 					overlayed = cid.createImage();
 
@@ -201,13 +265,24 @@
 	 * @return org.eclipse.jface.resource.ImageDescriptor
 	 */
 	public ImageDescriptor createCompositeImageDescriptor(Image base, Image fore, int where) {
+		return createCompositeImageDescriptor(base, fore, where, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param base Image
+	 * @param fore Image
+	 * @param where int
+	 * @param size Point the size of the described image, must not be null
+	 * @return org.eclipse.jface.resource.ImageDescriptor
+	 */
+	public ImageDescriptor createCompositeImageDescriptor(Image base, Image fore, int where, Point size) {
 		String key;
 
 		if ((base != null) && (fore != null)) {
 			key = base.toString() + "*" + fore.toString() + "*" + where;
 			ImageDescriptor overlays[][] = null;
-			// Composites are built at 16x16, matching small tree and list icons.
-			Point size = new Point(16, 16);
+			// A Point can be changed by its owner, so the descriptor gets its own copy.
+			size = new Point(size.x, size.y);
 			overlays = new ImageDescriptor[3][3];
 			int[] coord;
 			coord = OVERLAY_COORDINATE[where];
